The icon backup zip does not reliably contain just the icons of the list being exported. The cache folder it zips is never emptied, so icons left over from earlier exports end up in every new backup. A single icon whose file was deleted or cannot be decoded throws and cancels the whole export. A failed write can leave a half-written PNG behind. Exporting should yield a zip with exactly the current list's readable icons, still named by file name so restoring works as before. Entries that cannot be exported should simply be left out.

Today createIconZip builds its working folder as the clear-cache path plus "/icon", creates it if missing, and writes a PNG for every entry whose stored image is an absolute path. It then hands the whole folder to ZipUtils.ZipFolder. The comment above the folder setup already admits the folder is not emptied first, and nothing in the method removes anything from it. Whatever a previous export left there, including icons of entries the user has since deleted, is zipped again.

The second weakness is in how each icon is written. The decode goes through BitmapUtil.decodeStreamWithLowMemory2 at 400x400, and the result is passed straight to bitmap.compress. The comment itself says a null decode makes compress throw and fails the whole export. A stale entry pointing at a file that no longer exists is the most likely way to get there, because the method never checks the file before decoding. One broken entry costs the user the whole backup. A backup is worth more with one icon missing than not at all.

The stream handling is also fragile. The output stream is opened after an explicit createNewFile, and it is closed only on the happy path. If compress throws, the stream stays open and a zero-length or partial file stays in the folder. If compress returns false, the file stays too, and the return value is ignored. With the folder never cleared, such a broken file would be carried into later zips as well.

My plan is to rework the export around one rule: the zip holds exactly the icons this call could write. The folder is emptied at the start with a small recursive helper, clearDir, that deletes everything under the folder but keeps the folder itself. It relies on listFiles returning null for a missing path, so the first run, when the folder does not exist yet, needs no special case. The existing mkdirs step still follows unchanged.

I do not rename files to avoid collisions, even though it is tempting. Two images in different folders that share a file name still overwrite each other, as before. importAll treats stored paths as real locations and only rewrites the package segment of paths starting with "/sto". The file name inside the zip is probably what restoring the backup relies on to put each image back where the stored path says. Changing names would break that stored format, so I only reword the comment to say why the overwrite remains.

Inside the loop I keep a HashSet of paths already handled. When several entries point at the same image, the second and later ones are skipped before any decoding. The output does not change, since they would have written the same bytes to the same name, but the repeated 400x400 decodes are saved. This needs java.util.HashSet and java.util.Set imports.

Before decoding I check that new File(img) is a regular file and skip the entry if not. After decoding I skip the entry when the bitmap is null, instead of letting compress throw. I considered catching the exception around the whole entry. That would also swallow real write failures on the target folder, which should still surface to the caller, so I only guard the two cases that mean "this one icon is unusable". Whatever decodeStreamWithLowMemory2 itself throws still propagates as today; I probably should check whether it ever throws instead of returning null, but that does not change this design.

Writing moves into writePng. It opens the stream, compresses, flushes, and in a finally block closes the stream and deletes the target unless compress reported success. An exception from compress still reaches the caller, now with the stream closed and no partial file left. A false return now removes the file quietly instead of leaving a broken PNG to be zipped. The createNewFile call goes away, because FileOutputStream creates the file anyway and truncates an existing one.

Take a list with four entries: "/storage/emulated/0/icons/mail.png" twice, "/storage/emulated/0/icons/gone.png" whose file was deleted, and "http://example.org/fav.png". Assume an earlier export left "old.png" in the folder. Under the present lines mail.png is decoded and written twice. gone.png is then probably decoded to null and compress throws, so no zip is made at all. Had it been made, it would have contained old.png as well. Under the new lines old.png is deleted first, mail.png is decoded and written once, gone.png is skipped by the file check, the http entry is skipped as before, and the zip contains only mail.png.

The entry without a leading slash behaves exactly as now, since the startsWith("/") test is untouched. An empty list, or one where every image is skipped, now leaves an empty folder to zip rather than a folder of leftovers. What ZipUtils.ZipFolder does with an empty folder still has to be checked; it probably writes an empty archive. The signature, including throws Exception, stays the same, so any caller compiles and still sees real I/O errors. The only visible difference is that unreadable icons no longer abort the export and stale files no longer appear in it.

importAll is not touched. The known caller, DownloadIconsTask, passes the downloaded cloud icons, the current list, a context and null, and gets exactly what it gets today. The header comment of the class and the two comments inside createIconZip need rewording, because they describe the old leftover and exception behaviour that no longer holds.

A test should pin down several things. Start with a pre-filled icon folder, then export a list with a duplicate path, a missing file and a non-absolute URL. The resulting zip should hold exactly one entry, named after the existing image. A second export of a shorter list should not contain the first list's icons. A decode that yields null should produce a zip without that icon rather than an exception. Finally, a compress failure should leave no file behind in the folder.

@@ -1,6 +1,7 @@
 /*
- * Moves launcher icon entries into and out of storage. createIconZip copies each locally stored
- * icon image of a list into a cache folder as a PNG and zips that folder to a target path.
+ * Moves launcher icon entries into and out of storage. createIconZip empties a cache folder,
+ * copies each locally stored icon image of a list into it as a PNG, leaving out images that are
+ * missing or cannot be decoded, and zips that folder to a target path.
  * importAll writes each entry whose URL is not already present into the launcher table, first
  * pointing any stored image path at this app's package.
  */
@@ -21,38 +22,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherTool {
     public static void createIconZip(ArrayList<LauncherIconBean> stockLunchers, String aimPath, Context mContext) throws Exception {
 
 
-        // The folder is not emptied first, so files left from earlier runs are zipped too, and
-        // files with the same name are overwritten.
+        // The folder is emptied first so that only the icons of this list end up in the zip.
+        // Images from different folders that share a file name still overwrite each other,
+        // because the zip keeps only the file name of each image.
         String iconDir = FileUtil.getClearCache() + "/icon";
 
         File dir = new File(iconDir);
+        clearDir(dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        // Each stored path is decoded at most once, even when several entries share it.
+        Set<String> exported = new HashSet<>();
         for (LauncherIconBean stockLuncher : stockLunchers) {
             String img = stockLuncher.getTitle().getImg();
             // Only absolute file paths are exported; any other image reference is left out of the
             // zip.
             if (img.startsWith("/")) {
+                if (!exported.add(img)) {
+                    continue;
+                }
                 File file = new File(img);
-               // The image is decoded at a bounded 400x400 size; if the decode yields null,
-               // compress throws and the whole export fails with that exception passed to the
-               // caller.
-               Bitmap bitmap = BitmapUtil.decodeStreamWithLowMemory2(mContext, 400, 400, Uri.parse(img));
+                // An image whose file is gone is left out instead of failing the whole export.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The image is decoded at a bounded 400x400 size; an image that cannot be decoded
+                // is left out as well, so one broken icon does not cancel the export.
+                Bitmap bitmap = BitmapUtil.decodeStreamWithLowMemory2(mContext, 400, 400, Uri.parse(img));
+                if (bitmap == null) {
+                    continue;
+                }
                 File file1 = new File(iconDir, file.getName());
-                if (!file1.exists()) {
-                    file1.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file1);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                writePng(bitmap, file1);
 
 
             }
@@ -60,6 +70,36 @@
         ZipUtils.ZipFolder(iconDir, aimPath);
 
 
+    }
+
+    // Removes everything below dir, leaving dir itself in place; a missing dir is left alone.
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Writes the bitmap as PNG; a file that could not be written completely is removed so that
+    // no half-written icon is zipped. Exceptions from writing still reach the caller.
+    private static void writePng(Bitmap bitmap, File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!written) {
+                target.delete();
+            }
+        }
     }
 
     public static void importAll(ArrayList<LauncherIconBean> data, ArrayList<LauncherIconBean> origin, Context mContext, ArrayList<LauncherIconBean> dataSourceList_sc) {
